Opening a bound byte array that is not text, such as a serialized object or a key, shows garbled characters and still offers Save. Pressing Save, even without typing anything, writes different bytes back under the same name and destroys the value. Likewise, characters typed into a byte array value that the platform charset cannot represent are silently replaced when saved.

Byte arrays that would not survive being edited as text should be shown as read-only hex with Save disabled. Saving text that cannot be stored faithfully as bytes should be refused with an error message, keeping the edits. Strings, other values and textual byte arrays should behave as before.

The panel treats every byte array as if it were text. In init, a `byte[]` value is turned into a `String` with the platform default charset, and the two lines that enable Save and make the area editable then test `value`, which by that point is already a `String`. So every byte array ends up editable, whatever its content.

That conversion is only safe when it can be undone. Decoding replaces any byte sequence the charset does not accept with a replacement character, and on the Save side `getBytes()` encodes that character, not the bytes it stood for. The original bytes are gone as soon as the text is shown, and nothing in the panel notices.

A concrete case on a platform whose default charset is UTF-8: the value is the three bytes 41 ff 00. Today the text area holds `A`, the replacement character U+FFFD and a NUL. Pressing Save without typing produces 41 ef bf bd 00, five bytes where there were three, and these are what gets bound under the name. Somebody who only looked at the value and pressed the wrong button has broken it.

The cause is that the decision to allow editing rests on the type of the value, when it should rest on whether the value survives the trip to text and back. So I ask exactly that question: decode the bytes, encode the result, and compare with the original using `Arrays.equals`. If they match, the array is text for the purposes of this panel and stays editable. If they do not, it is read-only and Save is disabled. For the three-byte value above the comparison fails, since five bytes come back.

I considered scanning for control characters or a share of printable bytes instead, but that is a guess about content, while the harm is a lossy conversion. A heuristic could lock a value that saves perfectly well, or let through one that does not. I also considered switching the conversion to a single-byte charset so that every array round-trips, but that would change how existing text values look and which bytes their edits produce, and anything else reading those values would be affected.

The round trip has a consequence worth accepting knowingly. Under a charset such as ISO-8859-1, where every byte maps to a character, binary data passes the check and remains editable as odd-looking text. That is not pretty, but the conversion itself loses nothing there, so it does not cause the damage I am after. An empty array decodes to an empty string and encodes back to an empty array, so it stays editable, which is right for someone who wants to fill it in.

For arrays that fail the check, leaving the garbled text on screen would be a poor answer, because the replacement characters hide the very bytes one might want to inspect. I show hex instead: sixteen bytes to a line, each line led by an eight-digit offset. The three-byte value reads `00000000: 41 ff 00`, and a seventeenth byte would start a second line at `00000010:`. Masking each byte with `0xFF` matters here, since Java bytes are signed and ff would otherwise print as ffffffff. The dump is for viewing only; making it editable would need parsing and validation, which is a larger feature than this problem calls for.

The other half of the same loss happens on Save. Even when the array opened as clean text, the user can type something the charset lacks. With US-ASCII as the default, adding `é` makes `getBytes()` yield 3f, a question mark, and the screen still shows `é` while the stored value does not. So before a byte array is saved I decode the freshly encoded bytes and compare them with the text. If they differ, an error dialog says that nothing was saved and the method returns before the value is bound again. The text area is not touched, so the edits are still there to be corrected.

This second check cannot get in the way of a value that opened as editable and was not altered. Editable means that encoding the text gives the original bytes, and decoding those bytes is how the text was made in the first place, so the comparison holds. A plain dialog followed by a return is enough; throwing a `NamingException` to reach an existing handler would dress up an encoding problem as a naming one.

Both controls must be set on every call to init, not only when something is locked. I know that `AssemblerPanel` keeps a panel in a cache and calls init on it again for other nodes, so one instance can show a binary array and then a string. A single `editable` flag, starting from whether the value is a `String` and overwritten for byte arrays, drives both `saveButton` and `textArea`, so nothing carries over from the previous value. Reset re-runs init as well, so a value that has turned binary in the meantime becomes read-only at that point.

Strings keep opening as editable, and values of any other type still go through `toString()` and remain read-only. The `type` field is still captured before any conversion, so Save goes on recognising byte arrays by it. The signature of init stays as it is, so callers need no change. The class comment claims that all `byte[]` values can be edited and saved, which stops being true, so it has to describe the new rule.

A test should pin down the bytes 41 ff 00 under UTF-8 giving the hex line, a non-editable area and a disabled Save; an array holding plain ASCII text staying editable and saving back identical bytes; an empty array staying editable; and a seventeen-byte binary array wrapping onto a second line. It should also call init with a binary array and then a string on the same panel, to show that editing comes back. The refused save depends on the default charset and opens a dialog, so it probably needs a run with US-ASCII as the default and a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound value as text with Save and Reset buttons. init records the context, the name
  * and the original value class. Reset looks the name up again and re-runs init, and Save rebinds
- * the edited text under the same name. Only String and byte[] values can be edited and saved; any
- * other value is shown through toString() as read-only text.
+ * the edited text under the same name. Only String values and byte[] values that hold text in the
+ * platform default charset can be edited and saved. Any other byte[] value is shown as read-only
+ * hex, and any other value is shown through toString() as read-only text.
  */
 package com.dorbevel.gui.naming;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 import javax.swing.BorderFactory;
@@ -26,6 +29,9 @@
 public class ContextTextViewPanel extends JPanel
   implements ActionListener
 {
+  // Number of bytes on each line of the hex view.
+  private static final int BYTES_PER_LINE = 16;
+
   private ContextContainer context;
   private String name;
   private Class type;
@@ -60,15 +66,22 @@
     // edited text back to bytes.
     this.type = value.getClass();
 
+    boolean editable = value instanceof String;
+
     if ((value instanceof byte[])) {
-      value = new String((byte[])value);
+      byte[] bytes = (byte[])value;
+      String text = new String(bytes);
+
+      // Bytes that are not valid in the platform default charset are replaced while decoding, so
+      // saving the text would write different bytes. Such values are only shown, as hex.
+      editable = Arrays.equals(text.getBytes(), bytes);
+      value = editable ? text : toHexText(bytes);
     }
 
     this.textArea.setText(value.toString());
-    // A byte[] value has already become a String here, so both bytes and strings enable editing
-    // and saving.
-    this.saveButton.setEnabled(((value instanceof byte[])) || ((value instanceof String)));
-    this.textArea.setEditable(((value instanceof byte[])) || ((value instanceof String)));
+    // The panel may be reused for another value, so both states are set on every call.
+    this.saveButton.setEnabled(editable);
+    this.textArea.setEditable(editable);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -84,7 +97,20 @@
         // back as bytes in the platform default charset, and all others are saved as String.
         if (this.type == (byteArrayClass == null ? (byteArrayClass = classForName("[B")) : byteArrayClass))
         {
-          value = this.textArea.getText().getBytes();
+          String text = this.textArea.getText();
+          byte[] bytes = text.getBytes();
+
+          // Characters missing from the charset are replaced while encoding. Refuse to save them
+          // and keep the text, so the user can correct it.
+          if (!new String(bytes).equals(text))
+          {
+            JOptionPane.showMessageDialog(this,
+              "The text contains characters that the platform charset cannot store. Nothing was saved.",
+              "Save error", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+
+          value = bytes;
         }
         else
         {
@@ -105,6 +131,37 @@
     }
   }
 
+  // Lists the bytes as two-digit hex values. Each line starts with the offset of its first byte.
+  private static String toHexText(byte[] bytes)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (i % BYTES_PER_LINE == 0)
+      {
+        if (i > 0)
+        {
+          text.append('\n');
+        }
+        appendHex(text, i, 8);
+        text.append(':');
+      }
+      text.append(' ');
+      appendHex(text, bytes[i] & 0xFF, 2);
+    }
+    return text.toString();
+  }
+
+  private static void appendHex(StringBuffer text, int number, int digits)
+  {
+    String hex = Integer.toHexString(number);
+    for (int i = hex.length(); i < digits; i++)
+    {
+      text.append('0');
+    }
+    text.append(hex);
+  }
+
   static Class byteArrayClass;
 
   static Class classForName(String className)
